The second track's range bar hands the mix screen whatever millisecond value the float position happens to truncate to, so start and end times land on odd values like 2537 ms. That makes it hard to line the second track up with the first on clean boundaries.

Callers should be able to ask for the selected times to snap to a fixed step, such as 500 ms. Snapping must never push the end past the file's length or collapse the selection to nothing. Without a step, behaviour stays exactly as it is today.

Today `onRangeChanged` turns each user drag into milliseconds by multiplying `leftValue` and `rightValue` by 1000 and casting to long. The cast truncates, and the existing comment says so. Those values go straight into `startPosition2` and `endPosition2`. From them the listener derives `startOffset2`, `durationMs2`, `spanMs2` and the `secondInput` microsecond times. The seek bar reports floats, so the stored times are whatever the thumb position happens to map to. Nothing lets the screen ask for tidier values, which is what a user wants when aligning a second track against a first.

I want an optional snap step in milliseconds, held by the listener. The only construction today passes just the activity, as `new MixRangeChangeListener(this)`. That constructor has to keep compiling and keep its current results. So it delegates to a new two-argument constructor with a step of 0, and the new constructor stores the step. A negative step is clamped to 0 with `Math.max`, so a bad argument cannot turn into a nonsense multiple.

The rounding sits in a small private helper, `snapToStep`. For a step of 0 or 1 it returns the plain `(long)` cast, which is exactly today's truncation. For larger steps it divides by the step, applies `Math.round` and multiplies back, giving the nearest multiple. Keeping the no-step path on the very same cast matters: with the default constructor, every field the listener writes gets the same value as now, down to the truncation.

I considered snapping inside the activity, or adjusting the bar itself. The listener is the single place where the bar's floats become the activity's millisecond fields, so snapping here covers everything downstream at once. That includes `spanMs2`, the duration label, the `secondInput` times, and the `seekTo` in `onRangeTouchEnd`, which already reads `startPosition2`. I leave the bar's own thumb positions alone. The listener only applies the range to the activity's state and does not drive the bar's display, and I don't want to depend on bar methods this listener doesn't already use.

Rounding brings two edge cases. First, the end can round up past the real file length. I clamp it to `fileDurationMs2` when that value is positive, because the listener already uses that field for `secondInput.duration`. Second, start and end can round to the same multiple when the selection is narrower than the step, which would leave `spanMs2` at zero. In that case I fall back to the unsnapped truncated values for both ends. Snapping only the end while keeping a snapped start would give a lopsided result. Both checks run only when a step is active, so the default path gets no clamping it didn't have before.

Take a step of 500 with `leftValue` 2.537 and `rightValue` 9.875. Today `leftMs` is 2537.0, so `startPosition2` becomes 2537, `endPosition2` 9875 and `spanMs2` 7338. With snapping the start rounds from 5.074 steps to 5, giving 2500, and the end rounds from 19.75 to 20, giving 10000, so `spanMs2` is 7500. If `fileDurationMs2` is 9900, the end is clamped to 9900 and the span becomes 7400. `secondInput.endTimeUs` then follows as 9900000 through the existing multiplication. For the collapse case, `leftValue` 1.0 and `rightValue` 1.125 both round to 1000. The fallback keeps 1000 and 1125, the same values as today.

The debug log still prints the raw `leftMs` and `rightValue`, which is useful for seeing what the bar reported next to what was stored. The log texts stay as they are. The comment above the casts now claims more than it should, because the values only truncate when no step is set. I reword it to cover both paths, and I mention the option in the header comment. The touch-end comment gains a note that the player is moved back to the possibly snapped start, since that is now what `startPosition2` holds.

A test should pin down five things. With the one-argument constructor, the fields match the truncated products exactly. With a 500 ms step, 2.537 and 9.875 give 2500 and 10000. A smaller `fileDurationMs2` clamps the end. A selection narrower than the step falls back to the unsnapped values rather than a zero span. A negative step should behave like no step.

Nothing else in the file needs to move. The `fromUser` guard still ignores programmatic changes, the `secondInput` assignments still multiply the stored fields by 1000, and the duration label still shows the longer of `spanMs1` and `spanMs2`.

@@ -3,6 +3,9 @@
  * and right values are multiplied by 1000 into the start and end fields, secondInput is updated
  * and the duration label is refreshed. Releasing the thumb pauses a playing player2 and moves it
  * back to the new start.
+ *
+ * An optional snap step (in milliseconds) rounds the start and end to the nearest multiple of the
+ * step. With no step, or a step of 1 ms or less, the values are truncated exactly as before.
  */
 package app.listeners;
 
@@ -16,6 +19,7 @@
 
 public class MixRangeChangeListener implements OnRangeChangedListener {
     public final MixAudioActivity activity;
+    private final long snapStepMs;
 
     @Override
     public void onRangeTouchStart(RangeSeekBarCustom rangeSeekBarCustom, boolean fromUser) {
@@ -30,10 +34,25 @@
             float leftMs = leftValue * 1000.0f;
             Log.e("mediaPlayer", append.append(leftMs).toString());
             Log.e("mediaPlayer", "rightValue: " + rightValue);
-            // Casting to long truncates; leftValue 2.5 gives startPosition2 2500, and with
-            // rightValue 10.0 endPosition2 is 10000 and spanMs2 is 7500.
-            this.activity.startPosition2 = (long) leftMs;
-            this.activity.endPosition2 = (long) (1000.0f * rightValue);
+            // Without a snap step, casting to long truncates; leftValue 2.5 gives startPosition2
+            // 2500, and with rightValue 10.0 endPosition2 is 10000 and spanMs2 is 7500. With a
+            // snap step both ends are rounded to the nearest multiple of the step, the end is kept
+            // within fileDurationMs2, and a selection that would collapse falls back to the
+            // unsnapped values.
+            float rightMs = 1000.0f * rightValue;
+            long startMs = snapToStep(leftMs);
+            long snappedEndMs = snapToStep(rightMs);
+            if (this.snapStepMs > 1) {
+                if (this.activity.fileDurationMs2 > 0 && snappedEndMs > this.activity.fileDurationMs2) {
+                    snappedEndMs = this.activity.fileDurationMs2;
+                }
+                if (snappedEndMs <= startMs) {
+                    startMs = (long) leftMs;
+                    snappedEndMs = (long) rightMs;
+                }
+            }
+            this.activity.startPosition2 = startMs;
+            this.activity.endPosition2 = snappedEndMs;
             this.activity.startOffset2 = this.activity.startPosition2;
             long endMs = this.activity.endPosition2;
             this.activity.durationMs2 = endMs;
@@ -60,7 +79,8 @@
         // Any IllegalStateException from these player calls is printed and swallowed, so the touch
         // end still completes.
         try {
-            // A paused or null player2 is left untouched and keeps its position.
+            // A paused or null player2 is left untouched and keeps its position. A playing one is
+            // moved back to startPosition2, which is the snapped start when a snap step is set.
             if (this.activity.player2 != null && this.activity.player2.isPlaying()) {
                 this.activity.playPauseButton2.setImageResource(R.drawable.ic_play);
                 this.activity.player2.pause();
@@ -78,6 +98,18 @@
     }
 
     public MixRangeChangeListener(MixAudioActivity activity) {
+        this(activity, 0L);
+    }
+
+    public MixRangeChangeListener(MixAudioActivity activity, long snapStepMs) {
         this.activity = activity;
+        this.snapStepMs = Math.max(0L, snapStepMs);
+    }
+
+    private long snapToStep(float ms) {
+        if (this.snapStepMs <= 1) {
+            return (long) ms;
+        }
+        return Math.round(ms / this.snapStepMs) * this.snapStepMs;
     }
 }
